When a device's location can't be shown, its page learns only the first thing in the way. For example, a device that is unmanaged and also belongs to a customer with tracking switched off is told only that it is not managed. The user fixes that, reloads, and only then learns about the next blocker. The page should receive every blocking factor, each with its key and its text, in the order they must be fixed. The existing first-error fields should stay as they are.

The rendering properties are built from getErrorMap, which is a LinkedHashMap filled in the order a user has to mend things. It starts with DEVICE_NOT_MANAGED, then TRACKING_DISABLED or DEVICE_NOT_TRACKED, then NO_LOCATION. getDeviceGeoTrackingErrorRenderingProperties takes only the first value from that map. It puts that key under errorRemarks and its I18N text under errorMessage, and the other entries are dropped. The page does get the four booleans, but it would have to rebuild the ordering and the message keys itself to explain more than one problem. That duplicates logic this class already owns.

I want to keep every existing key exactly as it is, because the modern management integration returns this map straight to the page. The new piece is a list under "errors", one small map per blocking factor, each carrying errorRemarks and errorMessage, in the same order as getErrorMap. I could simply put getErrorMap's values into the properties. That would give keys but no text, and every consumer would then need its own I18N lookup. I could also add a separate method. But the single call site already returns this properties map, so it would have to change too.

To avoid looking up the first message twice, I build the list first. Then I derive errorRemarks and errorMessage for the top level from its first entry. The per-entry lookup keeps today's handling. The put of I18N.getMsg sits inside the try. When the lookup throws, the same warning is logged and the entry simply has no errorMessage. At the top level I copy errorMessage only when the first entry contains it. So a failed lookup still leaves the key absent, and a null returned by I18N still ends up stored as null, just as now. When nothing stands in the way, the whole block is skipped. showError is false and there is no "errors" key, which also matches the current behaviour of leaving out errorRemarks and errorMessage. The Javadoc has to mention the list, and the file needs the ArrayList and List imports.

Take a device that is not managed, whose customer has tracking disabled, and that has reported a location. The error map then holds DEVICE_NOT_MANAGED and TRACKING_DISABLED. Today the properties carry errorRemarks "mdm.location.error.device_not_managed" and its text, and nothing about tracking but the isLocationTrackingEnabled boolean. With the change they carry the same two fields plus "errors" holding two entries. The first is for "mdm.location.error.device_not_managed" and the second for "mdm.location.error.tracking_disabled", each with its text. For a managed, tracked device with tracking on and no location, "errors" holds a single entry for "mdm.location.error.no_location", and errorRemarks is the same key.

A test should pin down three things. The order and length of "errors" must match getErrorMap. errorRemarks and errorMessage must equal the first entry. And a clean device must produce no "errors" key at all.

@@ -3,8 +3,10 @@
 import com.adventnet.i18n.I18N;
 import com.adventnet.sym.server.mdm.core.ManagedDeviceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +60,8 @@
     /**
      * What the device's page shows about its location: each factor (isManaged, isLocationTrackingEnabled,
      * isDeviceTracked, hasLocation), showError when one stands in the way, and then the first of them as
-     * errorRemarks (its message key) and errorMessage (its text).
+     * errorRemarks (its message key) and errorMessage (its text). Every one of them, in the order they are to be
+     * mended, stands under errors as its own entry with errorRemarks and errorMessage.
      */
     public HashMap getDeviceGeoTrackingErrorRenderingProperties() {
         HashMap properties = new HashMap();
@@ -69,13 +72,24 @@
         Map errors = getErrorMap();
         properties.put("showError", !errors.isEmpty());
         if (!errors.isEmpty()) {
-            String remarks = (String) errors.values().iterator().next();
-            properties.put("errorRemarks", remarks);
-            try {
-                properties.put("errorMessage", I18N.getMsg(remarks));
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "No message for " + remarks, ex);
+            List allErrors = new ArrayList();
+            for (Object value : errors.values()) {
+                String remarks = (String) value;
+                HashMap error = new HashMap();
+                error.put("errorRemarks", remarks);
+                try {
+                    error.put("errorMessage", I18N.getMsg(remarks));
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "No message for " + remarks, ex);
+                }
+                allErrors.add(error);
             }
+            Map first = (Map) allErrors.get(0);
+            properties.put("errorRemarks", first.get("errorRemarks"));
+            if (first.containsKey("errorMessage")) {
+                properties.put("errorMessage", first.get("errorMessage"));
+            }
+            properties.put("errors", allErrors);
         }
         return properties;
     }
